When the cruise ships screen is set up wrongly, the failure is silent or vague: a missing argument just means no ships are ever requested, and the error about an unimplemented listener does not say which fragment's listener. Make both mistakes fail with errors that name the cause.

On first creation, onCreateView fetches ships only if both CRUISE_LINE_SLUG_ARG and FETCH_NON_RETIRED_SHIPS_ARG are in the arguments. If one is absent, the condition is simply false and nothing else happens: no fetch, no exception, and a user left watching a progress bar that nothing will hide. With no arguments at all, getArguments() returns null and the containsKey call dies with a bare NullPointerException. In onAttach, the failed cast is replaced by a new ClassCastException that says only that the context "must implement OnFragmentInteractionListener" and drops the caught one. AddCruiseActivity already implements a listener qualified by this fragment's name, so the unqualified name is probably ambiguous there.

A missing argument is a programming mistake, not something the user can recover from, so I want it to throw. Hiding the progress bar instead would only trade an endless wait for an empty screen. IllegalStateException fits, because requireArguments() throws the same type when there is no bundle, so both cases look alike to whoever reads the crash. For the listener I keep the exception type, qualify the name in the message, and attach the caught exception with initCause, since ClassCastException has no constructor that takes a cause.

Take a bundle holding only the slug "blue-line". Today the second containsKey gives false and the method carries on without fetching. Afterwards it throws, and the message contains the key behind FETCH_NON_RETIRED_SHIPS_ARG. With both keys present, say "blue-line" and true, fetchCruiseShips receives the same two values as now.

I check for the presence of the key, not for a non-null slug, so a slug stored as null still goes to the presenter as it does today. The check stays inside the savedInstanceState == null branch, so a recreated fragment is not affected. Both newInstance calls in AddCruiseActivity supply a slug and a flag and should notice nothing. Tests should pin down each key missing in turn, absent arguments, and a host without the listener, including that the cause is kept.

@@ -75,7 +75,10 @@
             try {
                 fragmentInteractionListener = (OnFragmentInteractionListener) requireActivity();
             } catch (ClassCastException e) {
-                throw new ClassCastException(context + " must implement OnFragmentInteractionListener");
+                ClassCastException exception = new ClassCastException(
+                        context + " must implement AddCruiseMoreCruiseShipsFragment.OnFragmentInteractionListener");
+                exception.initCause(e);
+                throw exception;
             }
         }
     }
@@ -99,11 +102,16 @@
 
         // A recreated fragment starts no new fetch, so the same request is not sent twice.
         if (savedInstanceState == null) {
-            if (getArguments().containsKey(CRUISE_LINE_SLUG_ARG) && getArguments().containsKey(FETCH_NON_RETIRED_SHIPS_ARG)) {
-                String slug = getArguments().getString(CRUISE_LINE_SLUG_ARG);
-                boolean fetchNonRetiredShips = getArguments().getBoolean(FETCH_NON_RETIRED_SHIPS_ARG);
-                getPresenter().fetchCruiseShips(slug, fetchNonRetiredShips);
+            Bundle arguments = requireArguments();
+            // Without both arguments no fetch can start, and the progress bar would never go away.
+            for (String key : new String[]{CRUISE_LINE_SLUG_ARG, FETCH_NON_RETIRED_SHIPS_ARG}) {
+                if (!arguments.containsKey(key)) {
+                    throw new IllegalStateException("AddCruiseMoreCruiseShipsFragment is missing argument " + key);
+                }
             }
+            String slug = arguments.getString(CRUISE_LINE_SLUG_ARG);
+            boolean fetchNonRetiredShips = arguments.getBoolean(FETCH_NON_RETIRED_SHIPS_ARG);
+            getPresenter().fetchCruiseShips(slug, fetchNonRetiredShips);
         }
 
         return view;
